Every time the verify code on the card payment page is loaded or refreshed by tapping it, a new bitmap is decoded. The previous one is never released: it stays attached to the hidden image view or is simply dropped. The raw image data also stays in the shared data source until the page closes. At startup a placeholder drawable is decoded that can never be seen. On low-memory devices, a user who refreshes a hard-to-read code a few times piles up image memory. The page should hold at most one live verify-code image and free it promptly, without changing what the user sees.

The verify-code area is the one part of this page that runs over and over. It runs once when the action list starts. It runs again every time the user taps the image area to get a fresh code, which people do often when a code is hard to read. Each completion of `action_get_verify_code` or `action_get_refresh_verify_code` ends in `onHttpDownLoadDone`. There a local `Bitmap mVerifyCodeBitmap` is decoded with `BitmapFactory.decodeStream` from the item stored under `res_init_bank_verify_code_for_cmb_pay` and handed to `mVerfiCodeImg.setImageBitmap`. Nothing ever recycles the bitmap that was shown before. The old one is only replaced on the view and left for the collector. On older Android versions bitmap pixels live in native memory that the collector does not feel much pressure from, so several stale codes can sit around at once.

The failure branches make it worse. When the item is missing, has a `dataType` other than 3, or does not decode, the code hides the image and shows the error text. The previous bitmap, though, stays attached to the now-hidden `mVerfiCodeImg`. The tap handler does the same: it sets the image to `View.GONE` and starts the refresh, while the old bitmap stays referenced for the whole download. So during a refresh the page holds the old image it will never show again, and then briefly both the old and the new one.

Two smaller costs add to this. In `initView`, `mVerfiCodeImg.setImageResource(R.drawable.trainfinder_b009)` decodes a drawable. A few lines later the same view is set to `View.GONE`. It only becomes visible in the success branch, right before `setImageBitmap` replaces that drawable. The placeholder is decoded on every page start and never shown. Also, once `decodeStream` has read the item's stream, the `DataItem` under `res_init_bank_verify_code_for_cmb_pay` still holds the raw image data. It stays there until `notUsedInPage` runs on a pay attempt or on destroy.

My plan is to make the page own exactly one verify-code bitmap. I will turn it into a field, `mVerifyCodeBitmap`, which replaces the local of the same name in `onHttpDownLoadDone`. A small `releaseVerifyCodeBitmap` helper first detaches the bitmap from the view with `setImageBitmap(null)`, then recycles it and clears the field. The order matters: recycling a bitmap that an `ImageView` still draws leads to a crash the next time the view draws, so the view must let go first.

On success, the new bitmap is decoded into a local. The view gets the new bitmap first, then the previous field value is recycled if it exists and is a different object, then the field is updated. On the initial `action_get_verify_code` there is no previous bitmap. On a refresh the tap handler has usually released it already, so the swap is mostly a safety net for a completion that arrives without a tap before it.

I also want to remove the duplicated failure code. The "missing or wrong type" branch and the "decode returned null" branch each hold the same four lines. I will move those lines into `showVerifyCodeError`, which also calls `releaseVerifyCodeBitmap`. Both failure paths then free memory in the same way, and neither can keep an old bitmap behind the error text. The visible result does not change: pay button disabled, image gone, error text shown, spinner gone.

The tap handler on `imageView_verify_code_parent_layout` gets a `releaseVerifyCodeBitmap()` call next to its visibility changes. The image is hidden at that moment anyway, so the user sees nothing different. The old code is freed before the new download starts, not after it ends. I will update the comment above that case so it no longer suggests the old image is kept.

On teardown, `onBackPressed`'s positive button today calls `finish()` and then `mVerfiCodeImg.setImageBitmap(null)`, which drops the view's reference but does not free the pixels. I will replace that call with `releaseVerifyCodeBitmap()`, which does the same detach and then recycles. `onDestroy` will call the helper too, so a page closed any other way, such as the success path in the result dialog, also frees its image. Its comment should now mention the bitmap along with the data-source keys. The helper checks the field for null, so calling it from both `onBackPressed` and the later `onDestroy` is harmless.

Right after decoding, I will also remove the raw item with `mApp.mDataSource.removeByKey("res_init_bank_verify_code_for_cmb_pay")`. The stream has been read, and the item is probably not readable a second time. Consider whether this changes any outcome. Say a later refresh completes without storing a new item. Today the old item would still be found with `dataType` 3, its already-consumed stream would most likely decode to null, and the page would show the error state. With the item removed, `getDataItem` returns null and the page goes through the "missing item" branch to the same error state. `notUsedInPage` still removes the key before each pay attempt and on destroy, which is harmless when it is already gone. I expect nothing else in the program reads this key, since it is named for this page, but that still has to be checked.

Two examples make the difference concrete. First, a user opens the page and taps refresh three times, and every download decodes fine. Today four bitmaps are created. The view shows only the last, and the first three wait for the collector, with the item's raw data also retained. With the new lines, each tap recycles the shown bitmap before the next download. At most one bitmap is live at any moment, and each raw item is dropped as soon as it is decoded.

Second, a refresh finishes with an item whose `dataType` is 1. Today the pay button is disabled and the error text appears, but the previous code's bitmap stays attached to the hidden view. With the new lines the same things become visible, and `showVerifyCodeError` has already released any bitmap, so nothing is left behind the error text.

I looked at other options the code suggests. Moving the decode off the main thread would help responsiveness, but the completion already arrives through the activity's callback, and the image is small. The cost that grows with use is memory kept alive, not decode time. Reusing bitmap memory through decode options is possible on newer versions, but it depends on the new code having the same size, so it is more fragile than releasing promptly. I also considered ignoring taps while a refresh is loading. That would leave the user stuck if a download never completes, because today a tap is the only way to retry, so I will not do it.

Edge cases: a completion that arrives after the page has started finishing would store a bitmap that `onDestroy` may already have released. That is no worse than today, and the collector reclaims it with the activity. The identity check before recycling `previous` stops the page from recycling the bitmap it has just shown. A test should pin down several things. After repeated successful refreshes, only the bitmap on the view is unrecycled. After any failure branch, the view has no bitmap and the field is null. After `onBackPressed` and `onDestroy`, nothing remains, and a second release does not throw. The pay button's enabled state and the three visibility states must match today's behaviour for each branch.

@@ -66,6 +66,14 @@
     private TextView mVerfyCodeText;
 
     private View mVerifyCodeLoading;
+
+    /**
+     * The verify-code bitmap currently shown in mVerfiCodeImg. It is kept so that it can be
+     * recycled as soon as a refresh or a failure makes it obsolete, or the page closes, instead of
+     * piling up while the user keeps refreshing the code.
+     */
+    private Bitmap mVerifyCodeBitmap;
+
     /**
      * Marker that showPayResDlg looks for inside a result message to treat it as a success; it is
      * filled from config in onCreate.
@@ -95,7 +103,8 @@
 
         mVerfiCodeImg = (ImageView) findViewById(R.id.imageView_cmb_verify_code);
 
-        mVerfiCodeImg.setImageResource(R.drawable.trainfinder_b009);
+        // No placeholder is decoded here: the image view stays hidden until a verify code has been
+        // decoded into it, so a placeholder drawable would never be seen.
 
         mPayBtn = (Button) findViewById(R.id.cmb_pay_button);
         mPayBtn.setOnClickListener(this);
@@ -145,14 +154,15 @@
 
         switch (v.getId()) {
 
-        // Tapping the image area hides the image and the error text, shows the spinner and reruns
-        // the refresh action; visibility is restored only when onHttpDownLoadDone handles that
-        // action.
+        // Tapping the image area hides the image and the error text, shows the spinner, releases
+        // the old code's bitmap and reruns the refresh action; visibility is restored only when
+        // onHttpDownLoadDone handles that action.
         case R.id.imageView_verify_code_parent_layout:
 
             mVerfyCodeText.setVisibility(View.GONE);
             mVerifyCodeLoading.setVisibility(View.VISIBLE);
             mVerfiCodeImg.setVisibility(View.GONE);
+            releaseVerifyCodeBitmap();
             runHandAction("action_get_refresh_verify_code");
             break;
 
@@ -249,12 +259,13 @@
 
     /**
      * Removes this screen's keys so stale inputs or results are not left in the shared data source
-     * after the page closes.
+     * after the page closes, and frees the verify-code bitmap.
      */
     @Override
     protected void onDestroy() {
 
         notUsedInPage();
+        releaseVerifyCodeBitmap();
 
         super.onDestroy();
     }
@@ -273,6 +284,33 @@
     }
 
     /**
+     * Detaches the verify-code bitmap from the image view and recycles it. The view lets go first,
+     * so it never draws a recycled bitmap. Safe to call when nothing is shown.
+     */
+    private void releaseVerifyCodeBitmap() {
+
+        mVerfiCodeImg.setImageBitmap(null);
+        if (mVerifyCodeBitmap != null) {
+
+            mVerifyCodeBitmap.recycle();
+            mVerifyCodeBitmap = null;
+        }
+    }
+
+    /**
+     * Shared failure state of the verify-code area: paying is disabled, the error text replaces the
+     * image and any bitmap of an earlier code is released.
+     */
+    private void showVerifyCodeError() {
+
+        mPayBtn.setEnabled(false);
+        mVerfiCodeImg.setVisibility(View.GONE);
+        mVerfyCodeText.setVisibility(View.VISIBLE);
+        mVerifyCodeLoading.setVisibility(View.GONE);
+        releaseVerifyCodeBitmap();
+    }
+
+    /**
      * Only completions for htmlServiceId are handled, and the result key read depends on which
      * action is running at that moment.
      */
@@ -289,38 +327,45 @@
                     && (key.equals("action_get_verify_code") || key
                     .equals("action_get_refresh_verify_code"))) {
 
-                Bitmap mVerifyCodeBitmap = null;
                 DataItem randCodeData = mApp.mDataSource
                         .getDataItem("res_init_bank_verify_code_for_cmb_pay");
                 // A missing item, a dataType other than 3, or a stream that BitmapFactory cannot
-                // decode all end the same way: the pay button is disabled and the error text
-                // replaces the image.
+                // decode all end the same way: the pay button is disabled, the error text
+                // replaces the image and the bitmap of an earlier code is released.
                 if (randCodeData != null
                         && randCodeData.dataType == 3) { // 更新验证码
 
-                    mVerifyCodeBitmap = BitmapFactory
+                    Bitmap decoded = BitmapFactory
                             .decodeStream(randCodeData.getInputStreamData());
-                    if (mVerifyCodeBitmap != null) {
+
+                    // The stream has been read, so the item only holds raw image data from now
+                    // on; drop it instead of keeping it until the page closes.
+                    mApp.mDataSource.removeByKey("res_init_bank_verify_code_for_cmb_pay");
+
+                    if (decoded != null) {
 
                         mVerfiCodeImg.setVisibility(View.VISIBLE);
                         mVerfyCodeText.setVisibility(View.GONE);
                         mVerifyCodeLoading.setVisibility(View.GONE);
-                        mVerfiCodeImg.setImageBitmap(mVerifyCodeBitmap);
+
+                        // The view switches to the new bitmap before the previous one is
+                        // recycled, so it never draws a recycled bitmap.
+                        Bitmap previous = mVerifyCodeBitmap;
+                        mVerfiCodeImg.setImageBitmap(decoded);
+                        mVerifyCodeBitmap = decoded;
+                        if (previous != null && previous != decoded) {
+
+                            previous.recycle();
+                        }
                         mPayBtn.setEnabled(true);
 
                     } else {
 
-                        mPayBtn.setEnabled(false);
-                        mVerfiCodeImg.setVisibility(View.GONE);
-                        mVerfyCodeText.setVisibility(View.VISIBLE);
-                        mVerifyCodeLoading.setVisibility(View.GONE);
+                        showVerifyCodeError();
                     }
                 } else {
 
-                    mPayBtn.setEnabled(false);
-                    mVerfiCodeImg.setVisibility(View.GONE);
-                    mVerfyCodeText.setVisibility(View.VISIBLE);
-                    mVerifyCodeLoading.setVisibility(View.GONE);
+                    showVerifyCodeError();
                 }
 
             } else if (key != null && key.equals("action_cmd_pay")) {
@@ -398,7 +443,7 @@
                         UmengUtil.onEvent(TFBankCMBPayActivity.this, "train_pay_giveup", "CMB");
                         TFOrderListActivity.launch(TFBankCMBPayActivity.this, true);
                         finish();
-                        mVerfiCodeImg.setImageBitmap(null);
+                        releaseVerifyCodeBitmap();
                     }
                 });
 
